The date picker popup always opens on the current moment, so a screen that lets the driver change an already chosen time has to make them scroll every wheel back to it. Callers should be able to open the picker on a given time. Its year should be kept within the wheel's range. Also, the day wheel starts with 31 entries whatever month it opens on, even when nothing is preset.

Today `showDatePopWindow(context, callBack)` reads `Calendar.getInstance()` and presets every wheel from it. `year_now` anchors the year adapter at `year_now .. year_now + 10`, and the year wheel is set to index 0. The other wheels take the current month, day, hour and minute. There is no way to pass any other starting point, so reopening the picker to adjust an earlier choice always starts from now. The day adapter is also built with a fixed `1, 31`. The two `OnWheelChangedListener`s only resize it when the year or month wheel moves, so a popup opened in a 30-day month or in February offers days 29 to 31 until the user moves the year or month wheel.

I want a second entry point that takes a `Calendar initial`. The existing two-argument method stays and simply delegates with `Calendar.getInstance()`, so the current caller, which passes a screen and a callback, compiles and still opens on now. `year_now` must keep coming from the current time, because the confirm handler and both listeners add it to the year index and the adapter range depends on it. Only the preset values come from `initial`. The year wheel holds 11 entries, so I clamp `initial`'s year minus `year_now` into 0..10 rather than widen the adapter. Widening it would change what index-plus-`year_now` means for existing code.

Clamping the year can break the day. A preset of 29 February in a leap year that lands on a common year would point past a 28-entry wheel. So I build a separate `Calendar`, clear it, set it to the first of the preset month in the year that is actually shown, and take `getActualMaximum(DAY_OF_MONTH)`. I do not mutate a copy of `initial`, because a lenient calendar would roll 29 February into March. That maximum sizes the day adapter, and the preset day is capped with `Math.min`. This also fixes the fixed 31 for the plain call.

For example, if the popup is opened with no preset on some 10 February in a common year, the day wheel now has 28 entries instead of 31. If the current year is 2025 and the preset is 29 February 2024 at 08:30, the year index comes out as -1 and is clamped to 0. The shown month is February 2025 with 28 days, so the wheels show 2025, 2, 28, 8, 30. The old code could not express this at all. A preset ten or more years ahead stops at index 10.

The javadoc on the original method still holds for both. I update the file header and the comments that said the wheels take the current date, because they now take the preset one. A test should pin down three things: the two-argument call confirming the current time unchanged, a preset in a 30-day month producing a 30-entry day wheel, and the leap-day clamp above reaching the callback as day 28.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with five wheels (year, month, day, hour and minute), preset to the
- * current time, and passes the picked values to a callback when the confirm view is clicked. The
+ * current time or to a time the caller gives, and passes the picked values to a callback when the
+ * confirm view is clicked. The
  * year wheel covers the current year and the ten after it, so each year is its wheel index plus
  * the current year. Listeners on the year and month wheels swap the day wheel between 28, 29, 30
  * and 31 entries, using the month and the leap-year rule. They also move the selected day back
@@ -42,6 +43,16 @@
      * and the only way a result comes back is through callBack on confirm.
      */
     public static void showDatePopWindow(final Context context, final PopupWindowCallBack callBack) {
+        showDatePopWindow(context, Calendar.getInstance(), callBack);
+    }
+
+    /**
+     * Same as above, but the wheels open on the given time instead of now. The year wheel still
+     * covers the current year and the ten after it, so a year outside that range is moved to the
+     * nearest end of it.
+     */
+    public static void showDatePopWindow(final Context context, Calendar initial,
+                                         final PopupWindowCallBack callBack) {
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_selectshifen_time, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -57,12 +68,27 @@
         // Final because the confirm handler and the year-change listener both add it to a wheel
         // index to turn that index back into a year.
         final int year_now = calendar.get(Calendar.YEAR);
+        // The wheels open on the given time. Its year becomes an index on the year wheel, kept
+        // within the 11 entries that wheel holds.
+        int year_index = initial.get(Calendar.YEAR) - year_now;
+        if (year_index < 0) {
+            year_index = 0;
+        } else if (year_index > 10) {
+            year_index = 10;
+        }
         // Calendar.MONTH counts from 0, so this value is already the month wheel's index for the
-        // current month.
-        int month_now = calendar.get(Calendar.MONTH);
-        int day_now = calendar.get(Calendar.DAY_OF_MONTH);
-        int shi_now = calendar.get(Calendar.HOUR_OF_DAY);
-        int fen_now = calendar.get(Calendar.MINUTE);
+        // preset month.
+        int month_now = initial.get(Calendar.MONTH);
+        // The day wheel is sized to the preset month in the year actually shown, since the
+        // listeners only resize it when a wheel moves; a preset day past that end (29 February
+        // moved to a common year) becomes the month's last day.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year_now + year_index, month_now, 1);
+        int days_now = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day_now = Math.min(initial.get(Calendar.DAY_OF_MONTH), days_now);
+        int shi_now = initial.get(Calendar.HOUR_OF_DAY);
+        int fen_now = initial.get(Calendar.MINUTE);
 
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_time_popu_sure);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +112,13 @@
         // Both ends are included, giving 11 year entries.
         wv_year.setViewAdapter(new NumericWheelAdapter(context, year_now, year_now + 10));
         wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
+        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, days_now));
         wv_shi.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
         wv_fen.setViewAdapter(new NumericWheelAdapter(context, 0, 59));
 
-        // Index 0 selects the current year; the other wheels take the current date and time, with
-        // the day shifted down by one into its 0-based index.
-        wv_year.setCurrentItem(0);
+        // The year wheel takes the clamped year index; the other wheels take the preset date and
+        // time, with the day shifted down by one into its 0-based index.
+        wv_year.setCurrentItem(year_index);
         wv_month.setCurrentItem(month_now);
         wv_day.setCurrentItem(day_now - 1);
         wv_shi.setCurrentItem(shi_now);
